Reading the sport self-check flag and saving it go through two copies of the same request and result handling, so a fix to one can easily miss the other. Keep that handling in one place, with both calls behaving exactly as they do today.

getSportSelfCheck and saveSportSelfCheck both build a Flow of ApiResult with an Int, hold a nullable result, hand requestApi a lambda and assign Success(flag) or Error(msg) in the callbacks. The only real difference is the service call: one takes no argument, the other passes selfCheckFlag. Everything else is repeated, so if the treatment of the flag or of an error ever changes, it has to be changed twice, and nothing ties the two together.

I turn the existing body of the read method into a private selfCheckFlagFlow that takes the request as a suspend lambda, and let both public methods call it with their own service call. A generic wrapper around requestApi is the tempting larger step, but cached reads and special error codes need different handling, and a helper with switches for those would be harder to read than the repetition. These two methods share one result type and one meaning, so a narrow helper fits. The lambda returns BaseResponse<Int>; that is probably what both service methods declare, given the non-null Int in the callbacks, and compiling confirms it.

Behaviour should not move. If the server answers a save of 0 with the flag 1, the present lines emit Success(1), and the shared flow emits Success(1) too, because it forwards the response and never looks at what was sent. If the error callback receives the message "timeout", both versions produce Error("timeout"). A null selfCheckFlag still reaches the service as null. The service call stays inside the lambda, so it still runs on collection and not when the method is called. The comment about the returned flag differing from the sent one still holds for saving, so it stays there.

The public names, parameters and return types are unchanged, so the home view model's own getSportSelfCheck needs no adjustment. A test should collect both methods against a fake service and pin one Success with the server's flag, including a save whose answer differs from its argument, and one Error with the message. It should also check that merely creating either flow makes no service call.

@@ -348,11 +348,19 @@
     /**
      * 获取是否重新自检
      */
-    fun getSportSelfCheck(): Flow<ApiResult<Int>> = flow<ApiResult<Int>> {
+    fun getSportSelfCheck(): Flow<ApiResult<Int>> =
+        selfCheckFlagFlow { sportService.getSportSelfCheck() }
+
+    /**
+     * Shared by reading and saving the self-check flag, which differ only in the request they send.
+     */
+    private fun selfCheckFlagFlow(
+        request: suspend () -> BaseResponse<Int>
+    ): Flow<ApiResult<Int>> = flow<ApiResult<Int>> {
         // The success callback takes a non-null Int, and the server's flag is forwarded unchanged.
         var result: ApiResult<Int>? = null
         requestApi(
-            { sportService.getSportSelfCheck() },
+            { request() },
             { flag: Int -> result = ApiResult.Success(flag) },
             { _, msg, _ -> result = ApiResult.Error(msg) }
         )
@@ -399,17 +407,10 @@
      */
     fun saveSportSelfCheck(
         selfCheckFlag: Int?
-    ): Flow<ApiResult<Int>> = flow<ApiResult<Int>> {
+    ): Flow<ApiResult<Int>> =
         // The emitted flag is the server's response, which may differ from the selfCheckFlag that
         // was sent.
-        var result: ApiResult<Int>? = null
-        requestApi(
-            { sportService.saveSportSelfCheck(selfCheckFlag) },
-            { flag: Int -> result = ApiResult.Success(flag) },
-            { _, msg, _ -> result = ApiResult.Error(msg) }
-        )
-        result?.let { emit(it) }
-    }.flowOn(Dispatchers.IO)
+        selfCheckFlagFlow { sportService.saveSportSelfCheck(selfCheckFlag) }
 
     /**
      * 打卡记录列表 - 分页
